The Alliance signalling game test only follows the fighter who fires the flare, and only up to the moment an ally arrives. It never shows that a flare has a limited reach, that the answering ally also grows stronger and sends up no flare of its own, that the strength is lost once the ally is gone, or that a Cult warrior standing nearby lends none. A mistake in any of these rules would pass unnoticed. Extend the existing scenario to cover them, keeping every present check and the registered test name.

The scenario today is a straight line. A lone fighter with a zombie as target drops to 85 % of base damage and fires one flare, a second tick is held back by the cooldown, a Wudang ally claims the flare, and the lone fighter then reads 106 % of base. The last step spawns a cultist and checks only that `AllianceSignal.alliance` returns false for it. Each of these checks looks at the happy path, and none asks where the rule stops.

The gaps follow from that. The only claim is made from the ally's own position, a few blocks from the firer, with a reach of 128, so an implementation that ignored distance altogether would still pass. Cohesion is read on the lone fighter alone, so a bonus that reached only the first fighter would pass too. The bonus is never seen to end, so a modifier that stuck for good would go unnoticed. And the cultist is spawned after the last damage reading, so nothing shows whether its presence counts as company.

I first consider splitting this into several registered tests, one per rule, which would read more neatly. The trouble is the flare queue: it is fetched from the level, and the claim in this scenario expects to receive exactly this fighter's flare. A second test that fires its own flare nearby could probably hand the ally the wrong one, depending on how the tests are laid out and batched. So I keep the single scenario and extend it in sequence. `CoreGameTests` calls `AllianceGameTests.register()`, and neither that method nor the name `alliance_flare_and_cohesion` has to move.

The damage comparison is already written out twice and would now appear five times, so it deserves a helper. `assertDamage` takes the base value as a parameter instead of reading it inside. That matters: the present code deliberately reads `base` before any tick, and a helper that fetched the base at the moment of checking would hide a tick that tampered with the base itself. The ally gets the same treatment, with `allyBase` read right after it spawns and before it is ticked. The tolerance stays at 1e-6.

The two factors become `ALONE` and `TOGETHER`, because 0.85 is now expected at three separate moments and the name says which state is meant. `REACH` is an `int` holding the same 128 that is passed to `claim` as a literal today, so the call accepts it exactly as it accepts the literal. The zombie setup and the per-fighter flare count also move into small helpers, `zombie` and `flareCount`, which keep the scenario readable as it grows. The zombie is created, placed, stripped of AI and added in the same order as now.

For the reach, the ally claims from a point twice `REACH` along x from the lone fighter. If the fighter stands at x = 100.5, that point is x = 356.5, which is 256 blocks away and clearly past 128, so I do not depend on whether the limit itself is inclusive. Other flares might exist in the level, so I do not insist on an empty result, only that whatever comes back is not this fighter's flare. If something else was claimed, it is released again before the real claim, which then runs from the ally's own position as before. Under the present lines a queue that ignored distance passes; under the new ones it fails with "a flare out of reach is not answered".

Next, the ally is given the same zombie as a target and ticked. With a base of 10, it should read 10.6, just as the lone fighter does. Because it has company at that moment, it should also have no flare in the queue under its own UUID. That is the counterpart to the existing check that a lone fighter fires one, and it separates "has a target" from "has a target and is alone" as the trigger.

Then the ally is discarded and the lone fighter ticked once more. With the same base of 10, its reading goes 8.5, then 10.6, then back to 8.5; today the sequence ends at 10.6. The cultist is spawned only after that, and another tick must leave the reading at 8.5. The order is important: if the cultist were spawned while the ally still stood there, a reading of 10.6 would say nothing about which of the two had supplied the bonus. Separate messages for the two readings make it plain which rule broke.

I do not count the lone fighter's flares again after the claim, since I would first have to check whether a claimed and released flare is still listed. I also leave alone what happens when a fighter loses its target, because nothing in this scenario states the intended result.

One assumption still has to be checked against the signalling code: that nearby company is judged by Alliance membership and looked up afresh on each tick. The existing step from 0.85 to 1.06 makes the fresh lookup likely, since it already appears between two ticks in a row. I also assert outright that Wudang is an Alliance sect, which the scenario so far only claims in a comment and a message, so that a change in sect membership fails there and not in a confusing later step.

@@ -14,9 +14,15 @@
 
 /**
  * Alliance signalling: a lone Alliance fighter calls help with a flare, an ally of another
- * Alliance sect answers, and the pair fight stronger together than apart.
+ * Alliance sect answers, and the pair fight stronger together than apart. The strength lasts
+ * only while the ally is there, and a warrior of the Cult never lends any.
  */
 final class AllianceGameTests {
+
+    // Shares of base attack damage: with no ally near, and with one.
+    private static final double ALONE = 0.85;
+    private static final double TOGETHER = 1.06;
+    private static final int REACH = 128; // blocks within which the ally looks for a flare
 
     private AllianceGameTests() {}
 
@@ -36,6 +42,27 @@
         return v;
     }
 
+    private static Zombie zombie(GameTestHelper h, BlockPos at) {
+        Zombie z = EntityType.ZOMBIE.create(h.getLevel(), EntitySpawnReason.COMMAND);
+        BlockPos p = h.absolutePos(at);
+        z.snapTo(p.getX() + 0.5, p.getY(), p.getZ() + 0.5, 0, 0);
+        z.setNoAi(true);
+        h.getLevel().addFreshEntity(z);
+        return z;
+    }
+
+    /** Checks attack damage against a base value that was read before the fighter's first tick. */
+    private static void assertDamage(GameTestHelper h, SectVillager v, double base, double share,
+            String message) {
+        double damage = v.getAttributeValue(Attributes.ATTACK_DAMAGE);
+        h.assertTrue(Math.abs(damage - base * share) < 1e-6, message);
+    }
+
+    private static long flareCount(GameTestHelper h, SectVillager v) {
+        return AllianceSignal.queue(h.getLevel()).flares().stream()
+                .filter(f -> f.firer().equals(v.getUUID())).count();
+    }
+
     private static void flare(GameTestHelper h) {
         var level = h.getLevel();
 
@@ -44,19 +71,14 @@
         // Base damage is read before any tick so later checks compare against the unmodified
         // value.
         double base = lone.getAttributeBaseValue(Attributes.ATTACK_DAMAGE);
-        Zombie enemy = EntityType.ZOMBIE.create(level, EntitySpawnReason.COMMAND);
-        BlockPos e = h.absolutePos(new BlockPos(3, 2, 1));
-        enemy.snapTo(e.getX() + 0.5, e.getY(), e.getZ() + 0.5, 0, 0);
-        enemy.setNoAi(true);
-        level.addFreshEntity(enemy);
+        Zombie enemy = zombie(h, new BlockPos(3, 2, 1));
         lone.setTarget(enemy);
 
         h.assertTrue(AllianceSignal.alliance(lone), "Mount Hua is an Alliance sect");
         // A single tick with a target and no nearby ally both weakens the fighter to 85 % and
         // queues one flare.
         AllianceSignal.tick(level, lone);
-        h.assertTrue(Math.abs(lone.getAttributeValue(Attributes.ATTACK_DAMAGE) - base * 0.85) < 1e-6,
-                "weak alone");
+        assertDamage(h, lone, base, ALONE, "weak alone");
         // Only flares from this fighter are counted, so other queue entries in the level do not
         // affect the check.
         var flares = AllianceSignal.queue(level).flares().stream()
@@ -67,16 +89,23 @@
 
         // The cooldown holds back a second flare.
         AllianceSignal.tick(level, lone);
-        h.assertTrue(AllianceSignal.queue(level).flares().stream()
-                        .filter(f -> f.firer().equals(lone.getUUID())).count() == 1,
-                "cooldown: no second flare");
+        h.assertTrue(flareCount(h, lone) == 1, "cooldown: no second flare");
 
         // An ally of a *different* Alliance sect answers the flare.
         SectVillager ally = warrior(h, "wudang", new BlockPos(1, 2, 4));
+        double allyBase = ally.getAttributeBaseValue(Attributes.ATTACK_DAMAGE);
+        h.assertTrue(AllianceSignal.alliance(ally), "Wudang is an Alliance sect");
+        // From twice the reach away the flare goes unanswered. Some other flare in the level may
+        // turn up there, so only this fighter's is ruled out and any other is given back.
+        var tooFar = AllianceSignal.queue(level).claim(ally.getUUID(), lone.getX() + 2 * REACH,
+                lone.getY(), lone.getZ(), REACH, level.getGameTime());
+        h.assertTrue(tooFar.isEmpty() || !tooFar.get().firer().equals(lone.getUUID()),
+                "a flare out of reach is not answered");
+        if (tooFar.isPresent()) AllianceSignal.queue(level).release(ally.getUUID());
         // The ally claims from its own position within a 128-block reach at the current time, and
         // must receive the lone fighter's flare.
         var claimed = AllianceSignal.queue(level).claim(ally.getUUID(), ally.getX(), ally.getY(),
-                ally.getZ(), 128, level.getGameTime());
+                ally.getZ(), REACH, level.getGameTime());
         h.assertTrue(claimed.isPresent() && claimed.get().firer().equals(lone.getUUID()),
                 "an ally of another Alliance sect answers");
         // The claim is released so the ally does not stay bound to the flare for the rest of the
@@ -85,12 +114,24 @@
 
         // Two fighting together is stronger than one alone.
         AllianceSignal.tick(level, lone);
-        h.assertTrue(Math.abs(lone.getAttributeValue(Attributes.ATTACK_DAMAGE) - base * 1.06) < 1e-6,
-                "stronger together");
+        assertDamage(h, lone, base, TOGETHER, "stronger together");
 
-        // The Cult is not an Alliance sect.
+        // It works both ways, and a fighter in company has no need of a flare.
+        ally.setTarget(enemy);
+        AllianceSignal.tick(level, ally);
+        assertDamage(h, ally, allyBase, TOGETHER, "the ally is stronger too");
+        h.assertTrue(flareCount(h, ally) == 0, "a fighter in company fires no flare");
+
+        // Once the ally is gone, so is the strength.
+        ally.discard();
+        AllianceSignal.tick(level, lone);
+        assertDamage(h, lone, base, ALONE, "weak again without the ally");
+
+        // The Cult is not an Alliance sect, so its warrior is no company for the lone fighter.
         SectVillager cultist = warrior(h, "heavenly_demon", new BlockPos(4, 2, 4));
         h.assertTrue(!AllianceSignal.alliance(cultist), "the Cult is not the Alliance");
+        AllianceSignal.tick(level, lone);
+        assertDamage(h, lone, base, ALONE, "a Cult warrior lends no strength");
         h.succeed();
     }
 }
